Calling init on a TTS engine that is already ready initializes the backend a second time. If that second attempt fails, the engine reports itself as not ready although the first init succeeded, and a later release no longer reaches the backend, so whatever the first init acquired stays held. A repeated init should leave a working engine alone: it stays ready, the backend is not initialized again, and release still frees it. Initializing must still work after a failed attempt and after a release, and speak should keep initializing on demand as it does today.

The engine keeps one backend in `textToSpeech` and one Boolean, `ready`, that says whether the backend may be used. The flag is written in two places: `initThen` stores the result of `textToSpeech.init`, and `release` sets it to false. Everything else only reads it, so the correctness of the class depends on those two writes describing the backend truthfully.

`initThen` breaks that. It assigns `ready` unconditionally, whatever the flag was before. `speak` is safe because it calls `initThen` only when `ready` is false. `init` has no such check: it logs and calls `initThen(null)` every time. A caller that initializes early to warm the engine up, and then does so again from another entry point, therefore sends a live backend through init again.

The worst case is a second attempt that fails. Suppose the first `init()` gets true from the backend and the second gets false. Under the present code `ready` goes from true to false. If `release()` follows, its `if (ready)` test is false, so `textToSpeech.release()` is never called, even though the first init succeeded and nothing has undone it. According to the header comment, `stop` also reaches the backend only while ready, so speech that is playing at that moment can no longer be stopped through the engine either. The flag now describes the last attempt and not the state of the backend.

The milder case is a second attempt that succeeds. `ready` stays true, but the backend has been initialized twice and will be released once. Whether that leaks anything or interrupts current speech depends on the backend and still has to be checked there. The engine has no reason to depend on the answer, because it already knows that the work is done.

The smallest remedy would be a check in `init` alone. It would work, but it would leave `initThen` as a helper that is only correct if each caller remembers to test the flag first, which is exactly the trap `init` fell into. I prefer to put the test next to the assignment, in a single private function, `ensureReady`, that initializes the backend only when `ready` is false and returns the resulting flag. `init` and `speak` then follow the same rule without stating it themselves.

I considered two other fixes and rejected both. Keeping the old true value when the second attempt fails would protect `release`, but the backend would still be initialized twice. Releasing the backend before each repeated init would keep the calls paired, but it would probably cut off speech that is playing, and a failure afterwards would turn a working engine into a dead one. A caller who really wants a fresh init can call `release` and then `init`, and I say so in the comment on `init`.

Once `ensureReady` returns a Boolean, the `Runnable` parameter has no purpose. It exists only so that `speak` can pass its follow-up action, and `init` passes null for it. Backend init returns its result directly, so `speak` can simply return early when `ensureReady` gives false. `speakNow` also becomes unnecessary: its own `if (ready)` test repeats what both of its call paths have just established. I move its log line and its two backend calls into `speak` in the same order, with stop before the new text.

For `speak` itself the results stay as they are. On a fresh engine, `speak("hello", "en")` initializes the backend; if that gives true, it logs `speak: true`, stops and then speaks "hello", both before and after the change. If init gives false, the text is dropped with no speak log line, and the next `speak` tries again. On a ready engine no init happens at all. In the failing sequence from above, however, the second `init()` no longer touches the backend, `ready` remains true, and `release()` calls `textToSpeech.release()` and then clears the flag.

Retrying has to survive the new condition. After a failed init `ready` is false, so another `init` reaches the backend again. After `release` the flag is false as well, because it is cleared outside the `if`, so the following `init` or `speak` performs a real init. The comment in `release` names `initThen` and mentions only `speak`, so it needs rewording. The header should also state the rule for repeated init, and the comment on `ready` should say how long the value holds.

Nothing changes in the public surface. The dependency injection code builds the engine with its no-argument constructor and `DefaultTtsEngine` extends the class; both keep compiling, since the functions that go away are private. The one thing a caller can notice is that a second `init` on a ready engine is now harmless. `ready` is still a plain `var`, so the engine is no more thread-safe than before, and I leave that question alone.

A test should use a fake backend that counts calls and returns scripted init results. How to get that fake into the `textToSpeech` field has to be settled first, because the field is private and filled at construction. With results true then false, two `init` calls should cause one backend init, leave `isReady()` true, and let `release` reach the backend once. With false then true, two `init` calls should cause two backend inits and end ready. `init`, `release`, `init` should also cause two. Finally, `speak` after a successful `init` should add no further init and should call stop before speak.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TextToSpeech backend with a ready flag, so callers need no explicit init. speak
- * initializes on demand, then stops any current speech before playing the new text. stop and
- * release reach the backend only while ready, and release clears the flag, so the next speak
- * initializes again.
+ * initializes on demand, then stops any current speech before playing the new text. init and
+ * speak initialize the backend only while it is not ready, so a repeated init leaves a working
+ * backend alone. stop and release reach the backend only while ready, and release clears the
+ * flag, so the next init or speak initializes again.
  */
 package com.huawei.scanner.tts
 
@@ -17,7 +18,12 @@
     /** TtsEngine使用的默认引擎 */
     private val textToSpeech = createTextToSpeech()
 
-    /** 是否已经初始化TTS引擎 */
+    /**
+     * 是否已经初始化TTS引擎
+     *
+     * Becomes true only in ensureReady and is cleared only by release, so it holds from a
+     * successful init until the backend is released.
+     */
     private var ready = false
 
     /**
@@ -30,33 +36,29 @@
     }
 
     /**
-     * Stores the backend's init result as ready and runs the follow-up action only on success;
-     * after a failed init the pending speech is dropped.
+     * Initializes the backend unless it is ready already and stores the result as ready. A ready
+     * backend is never initialized again: a failed second attempt would clear the flag, and
+     * release would then skip a backend that still has to be released.
+     *
+     * @return true if the backend can be used now
      */
-    private fun initThen(runnable: Runnable?) {
-        ready = textToSpeech.init(object : TextToSpeech.InitListener {})
-        if (ready) {
-            runnable?.run()
+    private fun ensureReady(): Boolean {
+        if (!ready) {
+            ready = textToSpeech.init(object : TextToSpeech.InitListener {})
         }
-    }
-
-    private fun speakNow(text: String, lang : String?) {
-        Logger.i(TAG, "speak: $ready")
-        if (ready) {
-            textToSpeech.stop()
-            textToSpeech.speak(text, lang)
-        }
+        return ready
     }
 
     /**
      * If init fails, the text is not spoken and the next speak retries init.
      */
     override fun speak(text: String, lang : String?) {
-        if (ready) {
-            speakNow(text, lang)
-        } else {
-            initThen(Runnable { speakNow(text, lang) })
+        if (!ensureReady()) {
+            return
         }
+        Logger.i(TAG, "speak: $ready")
+        textToSpeech.stop()
+        textToSpeech.speak(text, lang)
     }
 
     /** 带特判流程的停止播放：卡片刚被点击时不停止播报 */
@@ -77,10 +79,15 @@
         textToSpeech.setCallback(callback)
     }
 
-    /** 初始化TTS引擎 */
+    /**
+     * 初始化TTS引擎
+     *
+     * Leaves the backend alone while the engine is ready; call release first to force a fresh
+     * init. After a failed init, calling this again retries.
+     */
     override fun init() {
         Logger.i(TAG, "init")
-        initThen(null)
+        ensureReady()
     }
 
     /** 释放TTS引擎 */
@@ -89,7 +96,7 @@
         if (ready) {
             textToSpeech.release()
         }
-        // Cleared even when not ready, so a later speak always goes through initThen.
+        // Cleared even when not ready, so a later init or speak always initializes the backend.
         ready = false
     }
 
